The rule for which path stands for an offline task (the spliced link for a BT task, the save path for any other) is written out separately in matching and in collecting. If one copy changes without the other, collected paths stop equalling the ones compared, and tasks silently lose their fsid. State the rule once, with no change to matching, collected entries or logging.

Both matchSavePathFsid and addSavePathToList have to answer the same question first: which path represents this task in the cloud? Each asks OfflineResource.isBTTask about the save path, and each calls spliceBTServerUrl with the save path, task name and file list when the answer is yes, falling back to the raw save path otherwise. The two answers must agree, because a path that was collected is only useful if the later comparison arrives at the same string. Today nothing but care keeps them in step.

The duplication also spreads inside each method. The matching side has two branches that do the same thing, a non-empty check, an equals against cloudFile.path and an assignment of cloudFile.id, differing only in the string they test. The collecting side has an else branch that checks again whether savePath is empty, although that branch is reached only when it is. That second check can never be false and only makes the reader look for a case that does not exist.

I want a single private method that takes a RestTaskProgressInfo and returns its path, with both callers using it. Having the matching method call addSavePathToList on a temporary list would also share the rule, but it would log a warning for an empty save path where matching is silent today. Moving the emptiness check into the shared method is no better: the two callers check different things. Matching rejects an empty resulting path, while collecting looks only at the save path and adds whatever the splice returns. So the shared method just picks the path, and each caller keeps its own guard. It stays private, so FileTransferJob, which extends this class, sees the same two public methods with the same signatures.

Take a non-BT task with savePath "/movies/a.mp4" and a cloud file with that path and id 42. At present the else branch compares the save path and sets fsid to 42; afterwards the shared method returns "/movies/a.mp4" and the one remaining comparison sets fsid to 42. Collecting adds "/movies/a.mp4" either way. With savePath "" (which is presumably not a BT path) and an empty cloud path, matching leaves fsid alone both before and after, because the emptiness check still comes ahead of equals, and collecting adds nothing and logs the same warning.

The case most easily broken is a BT task whose spliced link comes back empty. Matching must not set fsid, yet collecting still adds that value to the list, and I keep that as it is rather than quietly filter it. A test should pin the agreement itself: for a BT task and a plain one, collect the path, give it to a cloud file, and expect matching to set the fsid. It should also cover an empty save path, where the list stays unchanged and fsid keeps its earlier value.

@@ -46,17 +46,21 @@
     public void matchSavePathFsid(RestTaskProgressInfo progress, CloudFile cloudFile) {
         // For BT tasks the spliced link, not the save path, must equal the cloud file path. When
         // nothing matches, fsid is left as it was.
-        if (OfflineResource.isBTTask(progress.savePath)) {
-            String btServerUrl = OfflineResource.spliceBTServerUrl(progress.savePath, progress.taskName, progress.fileList);
-            if (!TextUtils.isEmpty(btServerUrl) && btServerUrl.equals(cloudFile.path)) {
-                progress.fsid = cloudFile.id;
-            }
-        } else {
-            // A null or empty save path never matches, even if the cloud file path is also empty.
-            if (!TextUtils.isEmpty(progress.savePath) && progress.savePath.equals(cloudFile.path)) {
-                progress.fsid = cloudFile.id;
-            }
+        // A null or empty path never matches, even if the cloud file path is also empty.
+        String taskPath = resolveTaskCloudPath(progress);
+        if (!TextUtils.isEmpty(taskPath) && taskPath.equals(cloudFile.path)) {
+            progress.fsid = cloudFile.id;
         }
+    }
+
+    /**
+     * 任务对应的云端路径, BT任务为拼接出的BTServer链接, 其他任务为保存路径
+     */
+    private String resolveTaskCloudPath(RestTaskProgressInfo task) {
+        if (OfflineResource.isBTTask(task.savePath)) {
+            return OfflineResource.spliceBTServerUrl(task.savePath, task.taskName, task.fileList);
+        }
+        return task.savePath;
     }
 
     /**
@@ -66,15 +70,9 @@
         // Tasks with a null or empty save path are only logged, not added, so the list can end up
         // shorter than the number of tasks passed in.
         if (!TextUtils.isEmpty(offline.savePath)) {
-            if (OfflineResource.isBTTask(offline.savePath)) {
-                list.add(OfflineResource.spliceBTServerUrl(offline.savePath, offline.taskName, offline.fileList));
-            } else {
-                list.add(offline.savePath);
-            }
+            list.add(resolveTaskCloudPath(offline));
         } else {
-            if (TextUtils.isEmpty(offline.savePath)) {
-                DebugLog.w(TAG, "savepath is null sourceurl=" + offline.sourceUrl);
-            }
+            DebugLog.w(TAG, "savepath is null sourceurl=" + offline.sourceUrl);
         }
     }
 
